When the quality list is replaced, the selected row does not follow the stream that was chosen. The highlight stays at the old position number. If the new list is shorter, no row is highlighted at all. If the order changed, a different quality looks selected even though the user never picked it.

Replacing the list should keep the same quality class selected. When that class is no longer offered, the selection should fall back to the automatic quality. Callers should also be able to ask the adapter which stream is currently selected, so they don't have to track it themselves.

The adapter marks a row as selected purely by index. In onBindViewHolder, both the title color and the icon visibility depend on getSingleSelectedPosition() being equal to the row's position. setItems2 does nothing but assign the new list to items and call notifyDataSetChanged(). Whatever index was selected before is kept as-is, even though the stream at that index may now be something else, or may not exist.

The stale index causes two visible failures. Take an old list classified as AUTO, LOW, MEDIUM, HIGH with position 3 (HIGH) selected, replaced by a list classified as AUTO, HIGH. Position 3 is out of range for two rows, so no bound row matches and nothing is highlighted. Now take AUTO, LOW, HIGH with position 2 selected, replaced by AUTO, LOW, MEDIUM. Position 2 now highlights MEDIUM, a quality the user never chose. The second case is worse, because it looks correct.

The adapter already has the right notion of identity. selectQuality matches by QualityFilter.classify and picks the first stream of the same class. This matches what the user sees, because the label is derived from the class, not from the individual stream. So restoring the selection after a replacement should also go by class. It should not go by index, and it should not go by object identity of the Stream. A refreshed list very likely contains new Stream instances, so identity would never match.

To keep one implementation of "select the first stream of this class", I move the loop out of selectQuality into a private method that takes a QualityFilter.Quality and reports whether it found a match. selectQuality then classifies its argument and delegates. Its behaviour stays exactly as today: the first match is selected only if it isn't already selected, and when nothing matches the selection is left unchanged, so the existing comment stays true. The only difference is that the method now has a boolean result that selectQuality ignores. The existing call from the player controls, selectQuality(selectedStream), therefore behaves the same.

To know which class was selected before the replacement, I need the currently selected stream. I add a public getter that returns items.get(getSingleSelectedPosition()) when that position is within the current list, and null otherwise. The bounds check matters. As shown above, the selected index can already be out of range when a previous replacement shrank the list. A negative value, which is probably what the base class reports when nothing is selected, must also give null rather than an exception. A small private helper turns that stream into its class, or null. setItems2 calls this helper before it overwrites items, so the lookup runs against the old list.

After assigning the new list and calling notifyDataSetChanged(), setItems2 tries to restore the remembered class. If the class exists in the new list, its first stream is selected. In the first example above, HIGH is found at index 1 and selectItem(1) is called, so the HIGH row stays highlighted.

If the class is gone, I fall back to the first AUTO-classified stream. That turns the second example from a silently wrong MEDIUM highlight into a highlight on index 0, the automatic row. Automatic is the fallback the adapter already uses for labels: any unknown class is labelled with the "auto" translation in the default branch. Falling back to it for the selection is consistent with that.

I skip the fallback when the missing class is AUTO itself, since searching for it again cannot succeed. There is one remaining edge case. When neither the previous class nor AUTO exists in the new list, I leave the selection as it is, mirroring selectQuality's "no match, no change" rule. The adapter has no way of clearing a selection through the methods used in this file, so I do not invent one.

When nothing valid was selected before the replacement, the helper returns null and setItems2 does not try to restore anything. The first time items are set on an adapter built with an empty list therefore behaves as today. Callers in that situation, like the player controls fragment, still select explicitly through selectQuality.

I considered a simpler alternative: resetting the selection to index 0 on every replacement. It would discard a deliberate user choice whenever the stream list is refreshed, for example after a manifest reload. I also considered selecting by stream equality, which depends on Stream defining equals in a useful way. That is probably not guaranteed, and it would still miss cases where a refreshed list re-creates the streams. Class-based restoration avoids both problems and reuses logic the adapter already trusts.

There is an ordering question between notifyDataSetChanged() and selectItem. The selection change most likely triggers its own notification in the base adapter, so a redraw follows either way. Keeping notifyDataSetChanged() first means the full redraw reflects the new list before the targeted selection update. The class header comment currently says setItems2 "replaces the whole list". That is still true but now incomplete, so I extend it to describe the kept selection and the AUTO fallback.

Tests should pin down these cases. Replacing a list so that the previously selected class moves to a new index selects that new index. Replacing it with a list lacking the class but containing AUTO selects the first AUTO stream. Replacing it with a list lacking both leaves getSingleSelectedPosition unchanged. With no prior selection, replacing the list selects nothing new. The getter must return null both for a negative position and for a position beyond the current list size. selectQuality must still select only the first of two streams sharing a class.

@@ -3,7 +3,8 @@
  * stream, and marks one row as selected. onBindViewHolder colors the selected row's title and
  * shows its icon, while the other rows keep the normal text color and a hidden icon. selectQuality
  * selects the first stream whose quality class matches the given stream's class, and setItems2
- * replaces the whole list.
+ * replaces the whole list while keeping the previously selected quality class selected, falling
+ * back to the first AUTO stream when that class is no longer offered.
  */
 package hr.cs.aviion.channelaction;
 
@@ -37,6 +38,19 @@
      */
     public QualityAdapter(ArrayList<Stream> items) {
         super(items);
+    }
+
+    /**
+     * Getter for the selected item.
+     *
+     * @return the selected video quality, or null when no row within the current list is selected
+     */
+    public Stream getSelectedQuality() {
+        final int position = getSingleSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -87,14 +101,20 @@
     }
 
     /**
-     * Setter for list items.
+     * Setter for list items. The quality class selected before the replacement stays selected; when
+     * the new list does not offer it, the first AUTO stream is selected instead.
      *
      * @param items video quality list
      */
     public void setItems2(ArrayList<Stream> items) {
+        // Read from the old list, before it is replaced.
+        final QualityFilter.Quality previousQuality = getSelectedQualityClass();
         this.items = items;
         // Every row is redrawn because the new list can differ in length and order.
         notifyDataSetChanged();
+        if (previousQuality != null) {
+            restoreSelection(previousQuality);
+        }
     }
 
     /**
@@ -108,13 +128,51 @@
         // Only the first stream of a matching class is selected; for example, with two HIGH
         // streams at positions 2 and 3, a HIGH stream selects position 2. When no class matches,
         // the selection is left unchanged.
+        selectQualityClass(classifiedQuality);
+    }
+
+    /**
+     * Selects the first stream of the given quality class.
+     *
+     * @param classifiedQuality quality class to select
+     * @return true when a stream of that class exists in the list
+     */
+    private boolean selectQualityClass(QualityFilter.Quality classifiedQuality) {
         for (int selectedQualityIndex = 0; selectedQualityIndex < items.size(); selectedQualityIndex++) {
             if (QualityFilter.classify(items.get(selectedQualityIndex)).equals(classifiedQuality)) {
                 if (getSingleSelectedPosition() != selectedQualityIndex) {
                     selectItem(selectedQualityIndex);
                 }
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Quality class of the selected stream.
+     *
+     * @return the class, or null when no row within the current list is selected
+     */
+    private QualityFilter.Quality getSelectedQualityClass() {
+        final Stream selected = getSelectedQuality();
+        return selected == null ? null : QualityFilter.classify(selected);
+    }
+
+    /**
+     * Selects the first stream of the previously selected class after the list was replaced.
+     *
+     * @param previousQuality quality class selected before the replacement
+     */
+    private void restoreSelection(QualityFilter.Quality previousQuality) {
+        if (selectQualityClass(previousQuality)) {
+            return;
+        }
+        // The previous class is gone, so the selection falls back to the automatic quality instead of
+        // pointing at whatever stream now sits at the old position. When no AUTO stream exists
+        // either, the selection is left unchanged.
+        if (!previousQuality.equals(QualityFilter.Quality.AUTO)) {
+            selectQualityClass(QualityFilter.Quality.AUTO);
         }
     }
 }
